In the repayment banner, the date label is laid out with no limit on its width and no space before it. A long repayment date, or a normal one at a large font scale, squeezes the label and description beside it into a sliver or to nothing. Even with a short date, a full line of description text can run right up against it.

The content should always keep at least half of the row, with a small gap before the date. A date too wide for its share must fit within it. A banner without a date should look as it does today.

The banner row has two children. The content block carries a weight of 1 with fill set, and the date label is a plain `DS.Label` call that is emitted only when `properties.repaymentDate` is not blank. A Compose `Row` measures its unweighted children first and then shares whatever is left among the weighted ones. The date is therefore measured against the full inner width of the row, and the content receives the remainder, however small that is.

That order is the cause of the problem. `repaymentDate` goes straight into `rawString`, so nothing here bounds its length, and the user's font scale can stretch even an ordinary date. Suppose the row is 320 px wide inside its padding. A date that measures 300 px leaves the content 20 px today, and one that needs 320 px or more leaves it nothing. The content block holds the label and the guide text, which is the part that explains the banner, so it should not be the part that disappears.

The missing gap comes from the same place. The content fills everything up to the date, and the `DS.Label` call has no spacing around it. With a 90 px date in the same row, the content is 230 px wide and ends exactly where the date begins. A description line that uses its whole width then reads as if it ran into the date.

I want the date to be capped at half of the row while still taking only the space it needs. Giving the date its own weight looks tempting, but it does not achieve this. With equal weights and fill switched off for the date, the content would be held to half of the row even beside a short date, and the unused space would stay empty. `fillMaxWidth(0.5f)` has a similar flaw, because it forces the date to be half of the row wide instead of allowing it to be narrower. `BoxWithConstraints` could supply the width, but it relies on subcomposition, which does not support intrinsic measurements, and that is a heavy price for one upper bound.

A small layout modifier does exactly what is needed. It halves the incoming maximum width, measures its child within that and reports the child's real size. I put it on a `Box` around the label, because I would have to check whether `DS.Label` accepts a modifier, and the wrapper makes that question irrelevant. The gap is a start padding of `DS.spacing.y.small` placed after the cap, so the gap counts towards the date's half and the content really keeps the other half.

With an 8 px gap as an example, the 300 px date now gets at most 160 px including the gap, so its text has 152 px and the content has at least 160 px. The 90 px date takes 98 px in total and the content takes 222 px. Short dates therefore still sit at the end of the row at their natural width, and the content gives up only the gap. A date that exceeds its share probably wraps onto another line and makes the banner taller, depending on how `DS.Label` treats overflow.

Two details in the modifier need care. An unbounded maximum width has no meaningful half, so it is passed through unchanged. The minimum width is also lowered to the new maximum when necessary, because constraints whose minimum exceeds their maximum are invalid. Placement uses `placeRelative` at zero, and start padding follows the layout direction, so the gap stays between the content and the date in right-to-left layouts as well. The `Box` and its padding sit inside the existing blank check, so a banner without a date reserves no gap.

A layout test should fix the banner's width and pass a very long date, then assert that the content is at least half as wide as the row. A second case with a short date should check that the date keeps its natural width and that the gap lies between the two. A third case with a date of only spaces should confirm that the content takes the full row. Running the long-date case for both `Size.Small` and `Size.Default` is worthwhile, since the two use different typography.

@@ -7,6 +7,7 @@
 package com.ralvorio.design_system.components.content.content.transaction_details
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.R
 import com.ralvorio.design_system.components.content.content.ContentV2
@@ -26,6 +28,22 @@
 import com.ralvorio.design_system.resources.resourceString
 import com.ralvorio.design_system.resources.toStringData
 import com.ralvorio.design_system.theme.DS
+
+/**
+ * Lets the element be as narrow as it needs, but never wider than half of the width on offer.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no half, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        val placeable =
+            measurable.measure(
+                constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth),
+            )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Reads everything from properties and keeps no state of its own; bankName and secureLastFour
@@ -86,7 +104,8 @@
                 }
 
             // The weight of 1 with fill set makes the content take all the width the date label
-            // leaves, which pushes the date to the end of the row.
+            // leaves, which pushes the date to the end of the row. The date is measured first, so
+            // it is capped below to keep at least half of the row for the content.
             DS.ContentV2(
                 properties =
                     DSContentV2.Properties(
@@ -107,19 +126,27 @@
             // Uses the same blank check as above, so a date of only spaces hides this label and
             // the row holds just the content block.
             if (!properties.repaymentDate.isNullOrBlank()) {
-                DS.Label(
-                    properties =
-                        DSLabel.Properties(
-                            stringData = rawString(properties.repaymentDate),
-                            typography =
-                                when (properties.size) {
-                                    DSContentTransactionDetails.RepaymentInformation.Size.Small ->
-                                        DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS)
-                                    DSContentTransactionDetails.RepaymentInformation.Size.Default ->
-                                        DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
-                                },
-                        ),
-                )
+                // The padding comes after the cap, so the gap counts towards the date's half.
+                Box(
+                    modifier =
+                        Modifier
+                            .atMostHalfWidth()
+                            .padding(start = DS.spacing.y.small),
+                ) {
+                    DS.Label(
+                        properties =
+                            DSLabel.Properties(
+                                stringData = rawString(properties.repaymentDate),
+                                typography =
+                                    when (properties.size) {
+                                        DSContentTransactionDetails.RepaymentInformation.Size.Small ->
+                                            DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS)
+                                        DSContentTransactionDetails.RepaymentInformation.Size.Default ->
+                                            DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
+                                    },
+                            ),
+                    )
+                }
             }
         }
     }
